The page profile screen does not survive being recreated, for example on rotation or when the system reclaims it while the camera or cropper is open. Every recreation fetches the page again. A restored Activity or Media tab can try to build before the page is known, which probably crashes. A crop result that comes back before the page is known is also unsafe. Restored tab fragments get replaced by fresh ones. The screen should come back showing the same page and the tabs it already built, without another request. A photo cropped across a recreation should still be uploaded.

Today `onCreate` stores its `savedInstanceState` argument in a field and never reads it again. After that it always shows a progress dialog and requests `pages/{pageId}`. Only when that response arrives does `page` get assigned, through a Gson instance with the `yyyy-MM-dd HH:mm:ss` date format. The success handler sets `baseProfileEntity`, calls `buildPageUI`, shows the featured icon when needed and reveals `pageLayout`. Nothing is written in `onSaveInstanceState`, so a rotation throws the parsed page away and the whole load starts again.

The worse problem is the tab listener. `onTabChanged` calls `buildActivityTab` or `buildMediaTab` directly. Both read `page.getId()` without checking whether `page` exists. The `TabHost` lives in the layout with an id, so the platform probably saves its current tab and selects it again when view state is restored after `onCreate`. That reselection fires the listener. Suppose the user rotates the device while on the Activity tab of page 12. The current lines start a new request for `pages/12`. The restored Activity selection then calls `buildActivityTab` while `page` is still null, which throws a NullPointerException before the response can arrive. The Media tab fails the same way.

The photo flow has a similar gap. Picking and cropping start other activities, and the system may destroy this one while they are in front. The crop result then reaches `onActivityResult` in a fresh instance. That instance's request may not have returned yet, so `page.getId()` in the upload throws.

Fragments are a third weakness. After recreation the support fragment manager brings back the About, Activity and Albums fragments it had. But `aboutTabIsLoaded`, `actFrag` and `albumsFragment` start out false and null again. So `loadAboutFragment` and the tab builders commit brand-new fragments with `replace`, discarding the restored ones and their scroll and loading state.

My fix keeps the page itself in the saved state. In `onSaveInstanceState` I serialise `page` to JSON with the same Gson configuration used for parsing. In `onCreate` I read it back and show it immediately, without any request. To keep parsing and writing from drifting apart, the GsonBuilder setup moves into one small `createGson` method that both paths use. The network load becomes a `loadPage` method. It only runs when there is nothing usable to restore, meaning no saved JSON or JSON that throws `JsonSyntaxException`. In that case the screen falls back to the old behaviour.

I considered saving only the page id and always refetching. That keeps the extra request and leaves the window in which the tab listener and the crop result see a null `page`. Restoring the whole object closes that window whenever a page was already loaded. Page ids alone would also not carry the photo URLs that an upload has just changed. Gson could already deserialise `Page` from server JSON, so writing it back out should probably work too. Because the date pattern is shared, dates round-trip in the same format.

Showing the page now has two entry points, so the body of the old success handler moves into `showPage`. It sets `baseProfileEntity`, calls `buildPageUI`, shows the featured icon and reveals the layout, exactly as before. Two steps are added. First, it builds whichever tab is current, because a selection made while `page` was null was skipped. Second, it uploads a crop that was waiting. In the network path I call `dismissProgress` before `showPage` instead of after it. Otherwise a pending upload's own progress dialog would be dismissed the moment it appeared.

The tab switch moves into `buildTab`, which returns early while `page` is null. The listener just forwards to it. I also add the missing `break` after the Media case; it only fell into an empty default, so behaviour is unchanged. Take the rotation example on page 12 again. Under the new lines, `onCreate` restores the page from JSON and `showPage` builds the About tab. When the `TabHost` reselects Activity, `buildTab` finds `page` set and calls `buildActivityTab`. If no page had been saved, the reselection is skipped, and `showPage` builds the Activity tab once the request for `pages/12` returns.

For fragments, `restoreTabFragments` runs only when there is saved state. It looks up each container with `findFragmentById`. A restored `AboutFragment` in `about_fragment` sets `aboutTabIsLoaded`. Restored fragments in `profile_activity_fragment` and `profile_albums_fragment` fill `actFrag` and `albumsFragment`. Since the existing guards only test those fields, reselecting a tab now reuses the restored fragment instead of replacing it. The `instanceof` checks keep a stray fragment of another type from being mistaken for one of ours. I update the comments on `aboutTabIsLoaded`, the two fragment fields and `page` to say they can now also be set by restoration.

For the crop, the upload body moves unchanged into `uploadPagePhoto(Uri)`, re-indented. That covers the base64 encoding, the post to `pages/{id}/photo`, the three URL setters, `User.savePage`, the cache refreshes, the no-cache Picasso reload and `reloadUseAsIcon`. In `onActivityResult`, a successful crop either uploads at once or, if `page` is null, parks the URI in `pendingCropUri`. That URI is a Parcelable, so it also goes into the saved state and survives a second recreation. `showPage` clears it before uploading so it is sent once. After an upload, `page` carries the new URLs, so the next saved copy restores the new photo rather than the old one.

Some edge cases remain. If the restored JSON is null or malformed, `restorePage` returns false and the request runs as before. If the request fails with a non-401 error, the layout stays hidden and a pending crop simply stays pending, which matches the current failure behaviour. A 401 still closes the screen. A restored About fragment keeps the arguments it was created with. When the page has to be refetched, its content comes from the earlier copy, which is acceptable because it is the same page id. The base class may also override `onSaveInstanceState`; I call super first, so its state is kept.

Nothing outside this activity changes. Callers keep starting it with an Intent carrying `pageId`, the server requests and their payloads stay as they are, and the saved-state keys are private to this class.

A test should recreate the activity after a successful load while the Activity tab is selected. It should check that no second request for the page is made, that no exception is thrown, and that the Activity fragment instance is the restored one. Another test should deliver a crop result before the page response and check that exactly one photo post happens once the page arrives. A third should recreate before the first response and check that the selected tab is built after loading.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.esafirm.imagepicker.model.Image;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -67,23 +69,33 @@
     private ConstraintLayout pageLayout;
 
     /**
-     * Set only when the page request succeeds; buildPageUI and the tab builders read it
-     * afterwards.
+     * Set when the page request succeeds or when a saved copy is restored after recreation;
+     * buildPageUI and the tab builders read it afterwards.
      */
     private Page page;
     private int pageId;
     /**
      * Guards loadAboutFragment so the About fragment is added once, whether buildPageUI or a
-     * selection of the About tab triggers it first.
+     * selection of the About tab triggers it first. It is also set when the fragment manager
+     * restores the About fragment after recreation.
      */
     private boolean aboutTabIsLoaded = false;
     private TabHost host = null;
     private Bundle savedInstanceState;
 
-
-    /**
-     * Null until its tab is first selected; a non-null value means that tab's fragment has already
-     * been committed.
+    /**
+     * A cropped photo that came back before page was known. It is uploaded once showPage runs and
+     * is kept in the saved state until then.
+     */
+    private Uri pendingCropUri = null;
+
+    private static final String STATE_PAGE_JSON = "page_activity_page_json";
+    private static final String STATE_PENDING_CROP_URI = "page_activity_pending_crop_uri";
+
+
+    /**
+     * Null until its tab is first selected or its fragment is restored after recreation; a
+     * non-null value means that tab's fragment has already been committed.
      */
     private ActivityFragment actFrag = null;
     private AlbumsFragment albumsFragment = null;
@@ -107,27 +119,46 @@
         // Falls back to 1315 when the intent carries no pageId extra.
         pageId = getIntent().getIntExtra("pageId", 1315);
 
+        // After recreation, the fragments the fragment manager brought back are reused, and a
+        // saved copy of page is shown without another request.
+        restoreTabFragments();
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+        if (restorePage()) showPage();
+        else loadPage();
+    }
+
+    /**
+     * Reads page back from the saved state. Returns false when there is no saved copy or it
+     * cannot be parsed, in which case the page has to be requested.
+     */
+    private boolean restorePage() {
+        if (savedInstanceState == null) return false;
+        String pageJson = savedInstanceState.getString(STATE_PAGE_JSON);
+        if (pageJson == null) return false;
+        try {
+            Page restored = createGson().fromJson(pageJson, Page.class);
+            if (restored == null) return false;
+            page = restored;
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void loadPage() {
         this.showProgress("Loading...");
         volley.get("pages/" + pageId, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // Date fields in the response are parsed with a year-month-day
-                    // hour:minute:second pattern.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                    page = gson.fromJson(data.toString(), Page.class);
-                    baseProfileEntity = page;
-                    // buildPageUI must run only after page is assigned, since every view it fills
-                    // reads from page.
-                    buildPageUI();
-
-                    if (page.isFeatured()) {
-                        ImageView featuredIcon = findViewById(R.id.featured_icon);
-                        featuredIcon.setVisibility(View.VISIBLE);
-                    }
-                    pageLayout.setVisibility(View.VISIBLE);
+                    page = createGson().fromJson(data.toString(), Page.class);
+                    // Dismissed before showPage, so a pending photo upload keeps its own progress.
                     dismissProgress();
+                    showPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,7 +182,64 @@
 
 
     /**
-     * Registers the About, Activity and Media tabs with the tag strings that onTabChanged switches
+     * Shows page once it is known, whether it came from the network or from the saved state:
+     * fills the header, reveals the layout, builds the tab that is currently selected and sends a
+     * cropped photo that was waiting for page.
+     */
+    private void showPage() {
+        baseProfileEntity = page;
+        // buildPageUI must run only after page is assigned, since every view it fills reads from
+        // page.
+        buildPageUI();
+
+        if (page.isFeatured()) {
+            ImageView featuredIcon = findViewById(R.id.featured_icon);
+            featuredIcon.setVisibility(View.VISIBLE);
+        }
+        pageLayout.setVisibility(View.VISIBLE);
+        // A tab selected while page was still unknown was skipped by buildTab, so it is built now.
+        buildTab(host.getCurrentTabTag());
+
+        if (pendingCropUri != null) {
+            Uri cropUri = pendingCropUri;
+            pendingCropUri = null;
+            uploadPagePhoto(cropUri);
+        }
+    }
+
+    /**
+     * Date fields are parsed and written with a year-month-day hour:minute:second pattern, so a
+     * saved copy of page reads back the same way as the server response.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after recreation, so the tab
+     * builders reuse them instead of replacing them with new ones.
+     */
+    private void restoreTabFragments() {
+        if (savedInstanceState == null) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.about_fragment) instanceof AboutFragment) aboutTabIsLoaded = true;
+        Fragment restoredActivity = manager.findFragmentById(R.id.profile_activity_fragment);
+        if (restoredActivity instanceof ActivityFragment) actFrag = (ActivityFragment) restoredActivity;
+        Fragment restoredAlbums = manager.findFragmentById(R.id.profile_albums_fragment);
+        if (restoredAlbums instanceof AlbumsFragment) albumsFragment = (AlbumsFragment) restoredAlbums;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is kept as JSON so a recreated screen shows it without another request, and so a
+        // crop result delivered after recreation finds page set.
+        if (page != null) outState.putString(STATE_PAGE_JSON, createGson().toJson(page));
+        if (pendingCropUri != null) outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+
+    /**
+     * Registers the About, Activity and Media tabs with the tag strings that buildTab switches
      * on. Each tab is bound to a content view in the layout and shows an icon with an empty label.
      */
     private void buildTabMenu() {
@@ -185,26 +273,37 @@
                 v.setBackgroundResource(R.drawable.tab_indicator_ab_example);
         }
 
-        // Tab content is built on demand. Each builder checks its own guard, so reselecting a tab
-        // does not add a second fragment.
+        // Tab content is built on demand through buildTab, which waits until page is known. Each
+        // builder checks its own guard, so reselecting a tab does not add a second fragment.
         host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                switch (tabId) {
-                    case "Activity":
-                        buildActivityTab();
-                        break;
-                    case "About":
-                        loadAboutFragment();
-                        break;
-                    case "Media":
-                        buildMediaTab();
-                    default:
-                        break;
-                }
+                buildTab(tabId);
             }
 
         });
+    }
+
+    /**
+     * Builds the content of the tab with the given tag. Nothing is built while page is unknown,
+     * for example when a restored tab selection arrives before the page request returns;
+     * showPage then builds the selected tab.
+     */
+    private void buildTab(String tabId) {
+        if (page == null || tabId == null) return;
+        switch (tabId) {
+            case "Activity":
+                buildActivityTab();
+                break;
+            case "About":
+                loadAboutFragment();
+                break;
+            case "Media":
+                buildMediaTab();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -340,56 +439,67 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                try {
-                    Uri resultUri = result.getUri();
-                    JSONObject json = new JSONObject();
-                    // The cropped file is read from its path and sent as base64 together with the
-                    // page id.
-                    String base64 = Helper.encodeToBase64(resultUri.getPath());
-                    json.put("page_id", page.getId());
-                    json.put("base64", base64);
-                    this.showProgress("Loading...");
-                    volley.post("pages/" + page.getId() + "/photo", json, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            dismissProgress();
-                            try {
-                                showCrouton("Page photo Updated!", Style.CONFIRM);
-                                JSONObject data = response.getJSONObject("data");
-                                String imageUrl = data.getString("photo_url");
-                                String mediumImageUrl = data.getString("medium_url");
-                                String thumbnailImageUrl = data.getString("thumbnail_url");
-                                // The response carries three sizes of the new photo. All three are
-                                // stored on page, and the page is then saved through the User
-                                // singleton.
-                                page.setPagePhotoUrl(imageUrl);
-                                page.setPageMediumUrl(mediumImageUrl);
-                                page.setPageThumbnailUrl(thumbnailImageUrl);
-                                User user = User.getInstance();
-                                user.savePage(page);
-                                // Cached copies of all three URLs are refreshed, and the header
-                                // image reloads while bypassing both memory and network caches, so
-                                // a URL that stays the same still shows the new photo.
-                                Helper.refreshPicassoCache(getBaseContext(), page.getPagePhotoUrl());
-                                Helper.refreshPicassoCache(getBaseContext(), page.getPageMediumUrl());
-                                Helper.refreshPicassoCache(getBaseContext(), page.getPageThumbnailUrl());
-                                Picasso.with(getBaseContext()).load(page.getPagePhotoUrl()).
-                                        memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).
-                                        into(pagePicture);
-                                // Refreshes the inherited use-as icon after the photo change.
-                                reloadUseAsIcon();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    },getProgressErrorListener());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Uri resultUri = result.getUri();
+                // The crop can come back while page is still loading, for example after this
+                // screen was recreated behind the cropper; the upload then waits for showPage.
+                if (page == null) pendingCropUri = resultUri;
+                else uploadPagePhoto(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
+        }
+    }
+
+    /**
+     * Sends a cropped photo for page. On success it refreshes the page's photo URLs, the user's
+     * saved copy, the image caches and the header image. page must already be set.
+     */
+    private void uploadPagePhoto(Uri resultUri) {
+        try {
+            JSONObject json = new JSONObject();
+            // The cropped file is read from its path and sent as base64 together with the
+            // page id.
+            String base64 = Helper.encodeToBase64(resultUri.getPath());
+            json.put("page_id", page.getId());
+            json.put("base64", base64);
+            this.showProgress("Loading...");
+            volley.post("pages/" + page.getId() + "/photo", json, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    dismissProgress();
+                    try {
+                        showCrouton("Page photo Updated!", Style.CONFIRM);
+                        JSONObject data = response.getJSONObject("data");
+                        String imageUrl = data.getString("photo_url");
+                        String mediumImageUrl = data.getString("medium_url");
+                        String thumbnailImageUrl = data.getString("thumbnail_url");
+                        // The response carries three sizes of the new photo. All three are
+                        // stored on page, and the page is then saved through the User
+                        // singleton.
+                        page.setPagePhotoUrl(imageUrl);
+                        page.setPageMediumUrl(mediumImageUrl);
+                        page.setPageThumbnailUrl(thumbnailImageUrl);
+                        User user = User.getInstance();
+                        user.savePage(page);
+                        // Cached copies of all three URLs are refreshed, and the header
+                        // image reloads while bypassing both memory and network caches, so
+                        // a URL that stays the same still shows the new photo.
+                        Helper.refreshPicassoCache(getBaseContext(), page.getPagePhotoUrl());
+                        Helper.refreshPicassoCache(getBaseContext(), page.getPageMediumUrl());
+                        Helper.refreshPicassoCache(getBaseContext(), page.getPageThumbnailUrl());
+                        Picasso.with(getBaseContext()).load(page.getPagePhotoUrl()).
+                                memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).
+                                into(pagePicture);
+                        // Refreshes the inherited use-as icon after the photo change.
+                        reloadUseAsIcon();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showToast("An unexpected error has occurred", Toast.LENGTH_SHORT);
+                    }
+                }
+            },getProgressErrorListener());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
